When accepting or rejecting an invitation fails, or the caller drops the call before it finishes, the invitee side writes nothing to the log. A field log then cannot tell a failed answer from one that was never tried. Record each such failure and each abandoned answer, with the invitation, the accept type or reject reason, and the current state. What callers receive must not change.

Both answers end in a chain whose error and dispose hooks care only about the `answer` flag. In `accept`, `doOnDispose` and `doOnEvent` each set it to false, and in `reject`, `doOnError` and `doOnDispose` do the same. That keeps the invitation usable for another try, but the error itself goes only to whoever subscribed. If that subscriber swallows it or shows a generic message, the log holds no trace that an answer was attempted and lost. An abandoned call is quieter still, because a disposed subscriber receives nothing at all.

I want the messages here rather than in the callers, since this is where the inviter, the `type` or `reason` and `currentState` are all at hand. In `accept` the error hook goes below `retryIfNetworkError(2)`, so an accept that fails for good gives one line and not one per attempt; an accept that recovers during the retries gives none. The price is that individual retries stay unrecorded, which I accept because the final outcome is what a reader needs first. I put the throwable into the message text and use the plain tag-and-message form of `MLog`. That loses the stack trace, but the exception class and message are enough to tell a network fault from something else.

Disposal needs more care. A dispose can arrive after the result, for instance when a screen cleans up, and reporting that as an abandoned answer would mislead. The flag already knows the difference: it is cleared once a result comes through, so `getAndSet(false)` returns true only while an answer is outstanding. It leaves the flag false exactly as `set(false)` does, so a later attempt is as free to proceed as it is now. I log this case at info level, because leaving a screen is not a fault, while a real failure goes to error.

Take an inviter that prints as A, a type that prints as T and a state that prints as Invited. If the accept finally fails with an `IOException` carrying "timeout", the present chain clears the flag, passes the error on and logs nothing. The new chain does the same and also logs "accept A with T failed, state is Invited: java.io.IOException: timeout". If a reject with a reason printing as R is disposed midway, today only the flag changes; afterwards there is also "reject A because R dropped before an answer, state is Invited".

The hooks only observe, so the subscriber still gets the same error, and the success and completion steps below them are untouched. Tests already build `LineInviteeImpl` with a repository and read `waitForInvite().test()`, so an invitation is easy to obtain there. A test should pin down that a failing accept or reject still delivers the original error, and that the same invitation can be answered again after a failure or a dispose. Checking the text itself probably needs a way to capture `MLog` output.

@@ -318,8 +318,26 @@
                     repo.sendAcceptReq(true, inviter.inviterUid, type)
                             // 两次重试
                             .retryIfNetworkError(2)
-                            .doOnDispose { answer.set(false) }
+                            .doOnDispose {
+                                // The flag is still set only while an answer is outstanding, so a
+                                // dispose after the result logs nothing.
+                                if (answer.getAndSet(false)) {
+                                    MLog.info(
+                                            TAG,
+                                            "accept $inviter with $type dropped before an answer, " +
+                                                    "state is $currentState"
+                                    )
+                                }
+                            }
                             .doOnEvent { _, _ -> answer.set(false) }
+                            // Placed after the retries, so one failed accept gives one line.
+                            .doOnError { error ->
+                                MLog.error(
+                                        TAG,
+                                        "accept $inviter with $type failed, " +
+                                                "state is $currentState: $error"
+                                )
+                            }
                             .doOnSuccess {
                                 // Example: a result with success true leads to Connect and an
                                 // emptied queue; success false leads to Establishing, and since
@@ -390,8 +408,25 @@
                 }
                 // The flag is reset on error, on dispose and on completion, so a failed reject can
                 // be retried.
-                howToReject.doOnError { answer.set(false) }
-                        .doOnDispose { answer.set(false) }
+                howToReject
+                        .doOnError { error ->
+                            answer.set(false)
+                            MLog.error(
+                                    TAG,
+                                    "reject $inviter because $reason failed, " +
+                                            "state is $currentState: $error"
+                            )
+                        }
+                        .doOnDispose {
+                            // As in accept, only an outstanding answer is logged.
+                            if (answer.getAndSet(false)) {
+                                MLog.info(
+                                        TAG,
+                                        "reject $inviter because $reason dropped before an answer, " +
+                                                "state is $currentState"
+                                )
+                            }
+                        }
                         .doOnComplete {
                             answer.set(false)
                             // Back to Idle first, so the delayed tryPullInvitationFromQueue passes
